The tagline under each name in the unsubmitted list looks the same whether it shows today's manual reminder status or just an old reminder time or a signature. Someone scanning the list cannot tell at a glance who has already been reminded today and who is still waiting, unanswered or refused. Today's reminder line should stand out as a coloured rounded chip: one colour once the reminder has gone through, another for every other state. Every other line keeps the row layout's normal look. Screens that prefer the old appearance should be able to turn the highlight off.

The adapter binds one row per TodoBrief. The tagline text is chosen in a single if/else. When dueText is null or differs from localUserKey.toString(), the row shows either "最近提醒：" with the endTime formatted by DateUtil.DATE_TIME_SEC, or the ruleText signature, or the fixed fallback sentence. When dueText equals today's key, it shows a manual reminder line. That line is built from repeatCount formatted as mm:ss plus a status word picked from colorIndex, or is just the waiting text with no duration when colorIndex is not 1, 2, 3 or 5. All of these go into the same TextView through setText, and nothing about the view changes except its text.

The constructor already seems to prepare for something more. It takes the shape_corner_16_color1 drawable three times and tints it with user_fore_minor, user_fore_main and transparent. It reads user_fore_text_main and white, and it converts 15 dp and 3 dp to pixels. None of these results is kept, so every one of them is discarded when the constructor returns. Together they look like the parts of a chip: a rounded background in two colours, white text on it, and horizontal and vertical padding. The feature I want is to actually draw today's reminder line that way.

I keep the resolved values as final int fields: chipMainColor, chipMinorColor, chipTextColor, chipPaddingHorizontal and chipPaddingVertical. The existing minor and main drawables are then tinted from those fields, so the colour is read once and used in both places. The transparent background and the user_fore_text_main lookup stay as they are. The dpToPx results get an (int) cast, which compiles whether that helper returns an int or a float. setPadding needs whole pixels either way.

The backgrounds themselves I do not keep as shared fields. A single Drawable instance set as the background of several TextViews would share bounds and callbacks between them, and the rows would draw over each other's sizes. Tinting a drawable straight from ContextCompat.getDrawable without mutate() can also change the state shared by other drawables loaded from the same resource. So a small helper loads shape_corner_16_color1, calls mutate(), and tints the copy with the wanted colour. That drawable belongs to one row only. It costs one small allocation per bind of a today row. For a list of share members that is cheap, and much safer than sharing.

The harder part is recycling. A row that shows today's chip can later be rebound to a record from another day. If the adapter only styled the chip case, that old record would keep the chip colours and padding. I could reset to transparent and user_fore_text_main, as the constructor's values hint, but then the plain lines might no longer match the layout. The item layout may give the tagline its own colour, background or padding, and I would overwrite all of it. So UnsubmitViewHolder records the tagline's original background, text colours (as a ColorStateList) and four paddings when it is created. That is right after inflation in onCreateViewHolder, before the adapter has ever styled the view. The plain path puts exactly those back, so non-today rows look as they always did.

Where to pick the colour follows the colorIndex meanings already spelled out in the comment. Values 1 and 2 mean the reminder went through ("已提醒"), and only those get the main colour. Values 3 and 5 (unanswered, refused) and every other value (waiting, "等待启动") get the minor colour. All chips use white text. I pass a single boolean to the chip helper rather than colorIndex itself. That way the rule "1 or 2 is reached" stays next to the text rule it mirrors, in onBindViewHolder.

The option is a public boolean, highlightTodayReminder, defaulting to true. When it is false, the today branch calls the same plain helper as the other branch, so the row looks exactly as it did before. It is a mutable field like listener, which the activity already assigns after constructing the adapter. A screen can therefore set it the same way without any new constructor. Changing it after rows are bound only shows on the next bind, which is how the items field behaves too. I do not add notify calls for it.

An example: dueText equals today's key, repeatCount is 125 and colorIndex is 2. The text today is "手动提醒：02:05 已提醒", drawn with whatever background, colour and padding the layout gave the tagline. Afterwards the text is identical, but it sits on a main-coloured rounded background in white, padded by the 15 dp and 3 dp values converted to pixels. With colorIndex 0 and the same date, the text is "手动提醒：等待启动" both before and after. The new look is a minor-coloured chip.

A second example: dueText is yesterday's date and endTime is positive. The text stays "最近提醒：" plus the formatted time, and the plain helper restores the layout's look. If that row was a chip in its previous bind, it loses the chip. If it never was, setting the same background, colours and padding again changes nothing visible. A null dueText with endTime 0 and an empty ruleText still shows "这个用户暂时没有设置签名", in the plain look.

Nothing the callers depend on moves. The list is still the same object, so the activity reading unsubmittedAdapter.items still sees its own list. listener, the three click-time fields and the click wiring on the layer, dial icon and whole row are untouched. The click listeners read those fields and write only the click times. The texts, the date comparison against localUserKey and the dial icon visibility rules stay the same. The only visible difference is the tagline styling in the today branch, plus the new field for turning it off.

Comments need care. The block comment above the date check describes only the text, so I extend it to say that the today line becomes a chip and the rest keep the layout's look. The new fields get a short doc saying what they hold and that they are resolved once. The holder fields get a line saying why the defaults are captured. The localUserKey comment stays true: chips follow the same comparison, and they follow it past midnight just as the text does.

A test on a device or Robolectric should cover four things. It should bind a colorIndex 2 record dated today and check that the tagline's padding equals chipPaddingHorizontal and chipPaddingVertical and its text colour equals chipTextColor. It should then rebind the same holder with a record from another day and check that padding, text colours and background match what the holder captured, so recycling is clean. With highlightTodayReminder set to false, a today record should keep the captured look. It should also check that two holders bound at once never share a background drawable instance.

@@ -41,6 +41,17 @@
     public long lastLayerClickTime = 0L;
     public long lastDialClickTime = 0L;
     public long lastItemClickTime = 0L;
+    /**
+     * When true (the default), today's manual reminder line is drawn as a rounded chip; set it to
+     * false to keep the tagline in the row layout's own look for every record.
+     */
+    public boolean highlightTodayReminder = true;
+    /** Chip colours and padding for today's reminder line, resolved once at construction. */
+    public final int chipMainColor;
+    public final int chipMinorColor;
+    public final int chipTextColor;
+    public final int chipPaddingHorizontal;
+    public final int chipPaddingVertical;
 
     public static final class UnsubmitViewHolder extends RecyclerView.ViewHolder {
         public final CircleImageView avatarView;
@@ -48,6 +59,12 @@
         public final TextView taglineView;
         public final Layer virtualLayer;
         public final ImageView dialView;
+        public final Drawable taglineBackground;
+        public final android.content.res.ColorStateList taglineTextColors;
+        public final int taglinePaddingLeft;
+        public final int taglinePaddingTop;
+        public final int taglinePaddingRight;
+        public final int taglinePaddingBottom;
 
         public UnsubmitViewHolder(View view) {
             super(view);
@@ -56,6 +73,13 @@
             this.taglineView = (TextView) view.findViewById(R.id.item_task_share_unsubmit_tv_tagline);
             this.virtualLayer = (Layer) view.findViewById(R.id.item_task_share_unsubmit_layer_virtual);
             this.dialView = (ImageView) view.findViewById(R.id.item_task_share_unsubmit_iv_dial);
+            // The layout's own tagline look, kept so a row recycled from a chip can get it back.
+            this.taglineBackground = this.taglineView.getBackground();
+            this.taglineTextColors = this.taglineView.getTextColors();
+            this.taglinePaddingLeft = this.taglineView.getPaddingLeft();
+            this.taglinePaddingTop = this.taglineView.getPaddingTop();
+            this.taglinePaddingRight = this.taglineView.getPaddingRight();
+            this.taglinePaddingBottom = this.taglineView.getPaddingBottom();
         }
     }
 
@@ -69,17 +93,48 @@
         this.items = list;
         Context context = MyApplication.instance.getApplicationContext();
         this.context = context;
+        this.chipMinorColor = androidx.core.content.ContextCompat.getColor(context, R.color.user_fore_minor);
         Drawable minorBackground = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shape_corner_16_color1);
-        minorBackground.setTint(androidx.core.content.ContextCompat.getColor(context, R.color.user_fore_minor));
+        minorBackground.setTint(this.chipMinorColor);
+        this.chipMainColor = androidx.core.content.ContextCompat.getColor(context, R.color.user_fore_main);
         Drawable mainBackground = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shape_corner_16_color1);
-        mainBackground.setTint(androidx.core.content.ContextCompat.getColor(context, R.color.user_fore_main));
+        mainBackground.setTint(this.chipMainColor);
         Drawable transparentBackground = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shape_corner_16_color1);
         transparentBackground.setTint(androidx.core.content.ContextCompat.getColor(context, R.color.transparent));
         androidx.core.content.ContextCompat.getColor(context, R.color.user_fore_text_main);
-        androidx.core.content.ContextCompat.getColor(context, R.color.white);
-        ScreenUtil.dpToPx(context, 15.0f);
-        ScreenUtil.dpToPx(context, 3.0f);
+        this.chipTextColor = androidx.core.content.ContextCompat.getColor(context, R.color.white);
+        this.chipPaddingHorizontal = (int) ScreenUtil.dpToPx(context, 15.0f);
+        this.chipPaddingVertical = (int) ScreenUtil.dpToPx(context, 3.0f);
         this.localUserKey = new LocalDate();
+    }
+
+    /**
+     * A fresh, mutated copy of the rounded shape tinted with the given colour, so no two rows
+     * share one background drawable and the resource's shared state is left alone.
+     */
+    private Drawable newChipBackground(int color) {
+        Drawable background = androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.shape_corner_16_color1).mutate();
+        background.setTint(color);
+        return background;
+    }
+
+    /**
+     * Shows the tagline as a chip in white text: the main colour once the reminder has gone
+     * through, the minor colour while it is waiting, unanswered or refused.
+     */
+    private void showTaglineChip(UnsubmitViewHolder holder, boolean reached) {
+        TextView tagline = holder.taglineView;
+        tagline.setBackground(newChipBackground(reached ? this.chipMainColor : this.chipMinorColor));
+        tagline.setTextColor(this.chipTextColor);
+        tagline.setPadding(this.chipPaddingHorizontal, this.chipPaddingVertical, this.chipPaddingHorizontal, this.chipPaddingVertical);
+    }
+
+    /** Puts back the background, text colours and padding the row layout gave the tagline. */
+    private void showTaglinePlain(UnsubmitViewHolder holder) {
+        TextView tagline = holder.taglineView;
+        tagline.setBackground(holder.taglineBackground);
+        tagline.setTextColor(holder.taglineTextColors);
+        tagline.setPadding(holder.taglinePaddingLeft, holder.taglinePaddingTop, holder.taglinePaddingRight, holder.taglinePaddingBottom);
     }
 
     @Override
@@ -118,7 +173,10 @@
         // Reminder text appears only when dueText equals today's date string; null or any other
         // date falls through to the last reminder time when endTime is positive, read as epoch
         // milliseconds, else to the signature in ruleText or a fixed fallback line.
+        // Today's reminder line is drawn as a chip unless highlightTodayReminder is off; every
+        // other line keeps the row layout's own look, restored on each bind for recycled rows.
         if (remindKey == null || !remindKey.equals(this.localUserKey.toString())) {
+            showTaglinePlain(unsubmitViewHolder);
             if (todoBrief.endTime > 0) {
                 textView.setText("最近提醒：" + DateUtil.DATE_TIME_SEC.format(new Date(todoBrief.endTime)));
             } else {
@@ -134,6 +192,11 @@
             // other value, including 0 and 4, shows the waiting text with no duration.
             String remindText = callStatus == 1 || callStatus == 2 ? "手动提醒：" + durationText + " 已提醒" : callStatus == 3 ? "手动提醒：" + durationText + " 未接听" : callStatus == 5 ? "手动提醒：" + durationText + " 拒接" : "手动提醒：等待启动";
             textView.setText(remindText);
+            if (this.highlightTodayReminder) {
+                showTaglineChip(unsubmitViewHolder, callStatus == 1 || callStatus == 2);
+            } else {
+                showTaglinePlain(unsubmitViewHolder);
+            }
         }
         Integer layerTag = todoBrief.level;
         View layerView = unsubmitViewHolder.virtualLayer;
